The merchant's product grid goes stale and loses the reader's place. It loads only when its view is created, so after a trip to the add-product screen a new product is missing. Every load also starts the grid again at the top, and an answer that arrives late can overwrite a newer one.

Load the products each time the merchant comes back to the grid, keep the products that were in view where they were, and never let an older answer replace a newer one. An answer that cannot be read must leave the current list untouched.

The grid is loaded from one place in the fragment's life, the end of onCreateView. The settings image opens the add-product screen as a separate activity, and coming back from an activity does not build the fragment's view again. It is merely started again. So the merchant adds a product, returns, and looks at the list fetched before the product existed. Nothing in that path asks the server again.

The second half of the problem is what a load does to the grid once it succeeds. The present lines give the RecyclerView a new GridLayoutManager and a new adapter each time, and a new layout manager knows nothing of where the old one stood, so the grid starts from position 0. That already hurts today, because the adapter calls showmyProducts itself, and a merchant far down the list is thrown back to the top. Reloading on every return without mending this would swap one annoyance for a more frequent one, so I treat the two together.

For the reload I use onStart. It follows every onCreateView, so the first display still gets its load, and it also runs when an activity that covered this one goes away. Moving the call there, instead of adding a second call, means one load per appearance. Keeping the call in onCreateView and adding another in onResume would fetch twice on first display, and onResume also fires after interruptions that only pause the screen.

I also consider a flag set in the click listener that opens AddProduct, so that only that trip causes a reload. It is narrower than the need. A product can probably be altered from other screens too, reached from the adapter, and each of those would have to remember the flag. Starting again is the event that all of them share. The price is a load after the merchant switches to another app and back, which I accept, since the list may have moved on by then.

For the place in the grid, the obvious choice is to remember the first visible position and scroll back to it. That is wrong as soon as the list changes length above that point, which is exactly what adding a product can do. The stable thing is the product, and each MyProductsModel carries an ID read from the server's "No". So I look up the first product in view by ID in the new list and scroll to wherever it now stands, with the same pixel offset from the top edge.

Take twenty products with IDs "1" to "20", and a grid scrolled so that position 10, ID "11", is first in view with its top 40 pixels above the edge. The server then answers with a new product "21" in front. Today, if the adapter triggers that load, the new layout manager shows position 0. With the new code, placeIn starts at index 10 of the old list, finds "11" at index 11 of the new one, and the grid is asked for position 11 at offset -40. In a two-column grid index 11 is the right-hand cell, so the row of "10" and "11" lands at that offset, and the merchant still sees the same product.

Being at the very top needs its own rule. If the merchant has not scrolled and a new product comes first, anchoring on the old first product could push the new one out of sight above the edge, which defeats the reload. So the anchor is used only when the grid can scroll up, which canScrollVertically(-1) tells. Otherwise the new list simply starts at the top and the new product is there to see.

The product in view may itself be gone, for instance deleted just before the reload. In that case placeIn moves on to the next product of the old list and takes the first one that survives, which slides into the gap much as a deletion should look. If nothing from that point onwards survives, it returns NO_POSITION and the grid starts at the top. I see no better place to offer when everything the merchant was reading has vanished.

Looking up by ID relies on myProductsModels being precisely the list on screen, and today it is not always so. The field is given an empty ArrayList before the products are read, and each field is read with getString, which throws if a key is absent. If the third product lacks "Status", the field is left holding two products while the grid still shows the earlier twenty. A later lookup from index 10 would then run over an empty range and find nothing.

So the products are collected in a local list, and the field is assigned only in showProducts, together with the adapter. In that example the exception leaves the field with its twenty products, matching the grid. This is a small visible difference for any code that reads the public field after a bad answer: it finds the previous list, not a fragment. The treatment of the bad answer is otherwise the same, with the whole batch dropped and the JSONException caught.

More loads also mean more chances for two of them to overlap, say one asked for by the adapter and one from a return to the screen. Today whichever answer comes last wins, whatever its age. I number the loads and keep the number of the one shown. If load 2 answers first, shownLoad becomes 2, and when load 1 arrives the test 1 > 2 fails and its list is discarded, where today it would replace the newer products.

I compare with the load last shown, not with the load last started. Accepting only the newest start looks simpler, but then a good answer to load 1 would be thrown away while load 2 is pending, and if load 2 failed the merchant would see nothing new. With the chosen test, load 1 gives 1 > 0 and is shown, and load 2 replaces it if it succeeds. Cancelling the earlier request has the same weakness. The numbers live in the fragment, so they keep rising when its view is built again.

The layout manager moves to onCreateView, one per view, still with two columns. It has to outlive a load so that the position read from it and the scroll requested from it belong to the same object. The adapter is still created afresh with the list, the activity and this fragment, because I do not want to rest on whether it keeps the list it was given. The offset takes the item's top margin and the grid's top padding into account, since scrollToPositionWithOffset measures from inside the padding to the outer edge of the item. One thing still has to be checked: that the layout lets the RecyclerView do its own scrolling, as I expect, since a surrounding scroll view would hold the position instead.

Tests should pin down that first display causes exactly one load, and that stopping and starting the activity causes one more. With a scrolled grid, a reload with a product inserted in front should keep the same ID in view, a reload without the first visible product should bring up its successor, and a grid at the top should stay there and show the new first product. Answers delivered in reverse order should leave the later load's list in place, and an answer with an incomplete product should leave myProductsModels as it was. showmyProducts and openBottomSheet keep their signatures, so the adapter's calls compile as they do now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the merchant's product list from the server and shows it as a two-column grid.
- * onCreateView reads the stored language, wires the settings image to open AddProduct, then calls
- * showmyProducts. That method sends a GET with the saved token as the Authorization header. On a
- * response whose isSuccess reads "true", it maps each product object to a MyProductsModel,
- * choosing the English or default title by language, and attaches a fresh adapter that receives
- * the list, the activity and this fragment.
+ * onCreateView reads the stored language, sets up the grid and wires the settings image to open
+ * AddProduct. onStart calls showmyProducts, so the list is loaded when the grid first appears and
+ * again whenever the merchant comes back to it. That method sends a GET with the saved token as the
+ * Authorization header. On a response whose isSuccess reads "true", it maps each product object to
+ * a MyProductsModel, choosing the English or default title by language. showProducts then attaches
+ * a fresh adapter that receives the list, the activity and this fragment, and keeps the products
+ * that were in view where they were.
  */
 package com.syveto.Merchant.fragment
 
@@ -35,10 +37,19 @@
 class MyProducts : Fragment() {
     var recycler: RecyclerView? = null
     /**
-     * Replaced by a new list on every successful fetch and null until the first one, so nothing
-     * reads it before then.
+     * The list the grid shows. Replaced only together with the adapter, once a whole response has
+     * been read, and null until the first one.
      */
     var myProductsModels: ArrayList<MyProductsModel>? = null
+    /**
+     * Number of the load started last. Loads are counted from 1 over the life of the fragment.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose products the grid shows, 0 before the first. Responses to earlier
+     * loads are ignored.
+     */
+    private var shownLoad = 0
     /**
      * Only the exact value "en" selects Title_en; any other value, including the empty default,
      * selects Title.
@@ -53,6 +64,10 @@
         AppsContants.sharedpreferences = activity?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         Lang = AppsContants.sharedpreferences!!.getString("Language", "")
         recycler = view.findViewById(R.id.recycler)
+        // One layout manager with 2 columns serves the view for its whole life, because
+        // showProducts reads the scroll position from it when the next list arrives.
+        recycler!!.setHasFixedSize(true)
+        recycler!!.layoutManager = GridLayoutManager(activity, 2)
 
         // Tapping the settings image opens the add-product screen rather than any settings screen.
         view.findViewById<ImageView>(R.id.imgSettings).setOnClickListener(object : View.OnClickListener {
@@ -62,13 +77,19 @@
         })
 
 
-        // Runs on each view creation, so coming back to this fragment reloads the grid from the
-        // server.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after each view creation and also on the return from another screen such as
+        // AddProduct, which does not create the view again.
         showmyProducts()
-        return view
     }
 
     fun showmyProducts() {
+        lastLoad++
+        val load = lastLoad
         AppsContants.sharedpreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // A missing token gives an empty string, which is still sent as the Authorization header.
         var TokenId = AppsContants.sharedpreferences!!.getString("TokenId", "")
@@ -91,7 +112,9 @@
                                     // server sends a JSON array or a string holding one.
                                     var products = response!!.getString("products");
                                     val jsonarray = JSONArray(products)
-                                    myProductsModels = ArrayList<MyProductsModel>()
+                                    // Filled apart from myProductsModels, which must go on matching
+                                    // the grid if a product cannot be read.
+                                    val loaded = ArrayList<MyProductsModel>()
                                     // Every field is read with getString, which throws
                                     // JSONException if a key is absent; the catch below then drops
                                     // the whole batch and no adapter is set.
@@ -108,7 +131,7 @@
                                             myProductsModel.OLD_PRICE = jsonObject.getString("oldPrice")
                                             myProductsModel.STATUS = jsonObject.getString("Status")
                                             myProductsModel.IMAGE = jsonObject.getString("MainPicture")
-                                            myProductsModels!!.add(myProductsModel)
+                                            loaded.add(myProductsModel)
                                         } else {
                                             myProductsModel.ID = jsonObject.getString("No")
                                             myProductsModel.NAME = jsonObject.getString("Title")
@@ -116,15 +139,17 @@
                                             myProductsModel.OLD_PRICE = jsonObject.getString("oldPrice")
                                             myProductsModel.STATUS = jsonObject.getString("Status")
                                             myProductsModel.IMAGE = jsonObject.getString("MainPicture")
-                                            myProductsModels!!.add(myProductsModel)
+                                            loaded.add(myProductsModel)
 
                                         }
                                     }
-                                    // Layout manager and adapter are recreated on each success;
-                                    // the grid has 2 columns.
-                                    recycler!!.setHasFixedSize(true)
-                                    recycler!!.layoutManager = GridLayoutManager(activity, 2)
-                                    recycler!!.adapter = MyProdcutAdapter(myProductsModels, activity, this@MyProducts)
+                                    // Loads can overlap and answer in any order. Comparing with
+                                    // the load shown, not the one started last, still lets an
+                                    // earlier answer in while a later one is pending.
+                                    if (load > shownLoad) {
+                                        shownLoad = load
+                                        showProducts(loaded)
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
@@ -140,6 +165,45 @@
                 })
     }
 
+    /**
+     * Puts a loaded list into the grid. If the grid was scrolled, the first product in view keeps
+     * its place on the screen; a grid at the top stays there, so a new first product is seen.
+     */
+    private fun showProducts(products: ArrayList<MyProductsModel>) {
+        val grid = recycler!!.layoutManager as GridLayoutManager
+        var place = RecyclerView.NO_POSITION
+        var offset = 0
+        // Read before the adapter is replaced, which removes the item views.
+        val first = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(first)
+        if (firstView != null && recycler!!.canScrollVertically(-1)) {
+            place = placeIn(products, first)
+            // scrollToPositionWithOffset measures from inside the padding to the item's margin.
+            val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            offset = grid.getDecoratedTop(firstView) - margins.topMargin - recycler!!.paddingTop
+        }
+        myProductsModels = products
+        recycler!!.adapter = MyProdcutAdapter(myProductsModels, activity, this@MyProducts)
+        if (place != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(place, offset)
+        }
+    }
+
+    /**
+     * Finds where the product shown at position first stands in the new list, going by ID. If it is
+     * gone, the next shown product that is still there counts; NO_POSITION if none is.
+     */
+    private fun placeIn(products: ArrayList<MyProductsModel>, first: Int): Int {
+        for (i in first until myProductsModels!!.size) {
+            val id = myProductsModels!![i].ID
+            val place = products.indexOfFirst { it.ID == id }
+            if (place >= 0) {
+                return place
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun openBottomSheet() {
         val bottomSheetFragment = MyProductBottomSheet()
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
